The kingdom purchase buttons give misleading feedback. Resting the mouse on a button shows nothing, so the only cue appears once the button is already held down. During the tutorial, a press on a button that the current tip does not allow still lights up exactly like a working press. The release then silently does nothing.

The buttons should show a faint glow on hover and a stronger one while pressed. Whenever the tutorial would ignore the click, they should look faded and give no press glow. What a player sees should always match what a click will actually do.

Today the only visual state a button has beyond its unfold animation is the press highlight. In p_Update2, holding the left button while m_over is set makes m_pressed 1 and m_dPer .3f. Every other path inside the m_panelDownPer check sets m_dPer back to .0f. p_Draw2 eases m_per toward m_dPer and redraws the face in light blend at alpha m_per. m_over is worked out every frame but used only to decide whether a hold counts as a press. Hovering therefore has no effect on screen.

The tutorial check lives only in the release branch. There the window opens when m_actTip is null or its m_id is 12, and otherwise nothing happens. The press branch knows nothing about it, so a blocked button still gets m_dPer .3f.

Two examples show the gap. First, with no tip active, the mouse rests on a fully open button without holding. m_over is 1, but the release branch sets m_dPer to .0f, so m_per stays at 0 and the button looks idle. Second, with a tip of id 5 active, the player holds over the button. m_dPer becomes .3f and the button glows. On release m_pressed is 1, but neither tutorial condition holds, so no window opens. The glow promises an action that never comes.

I want both cases to agree with the outcome. The tutorial decision should be made once at the start of p_Update2 and kept in a new field, m_blocked. The press branch, the release branch and p_Draw2 can then all read the same answer. The decision itself moves into a small method that returns 1 when no tip is shown or the tip id is 12. Those are the same two conditions the release branch tests today, so the set of clicks that open the buy window does not change. The value is computed in the same call, from the same tutorial state, before the release branch reads it.

I considered keeping the two inline checks in the release branch and repeating them in the press branch and in p_Draw2. That means three copies of a rule that will probably change as the tutorial grows. p_Draw2 also runs separately from p_Update2, so reading the tutorial state there could disagree for a frame with what the update decided. A field set in p_Update2 keeps drawing consistent with input handling. p_Draw2 simply shows whatever the last update concluded. Since m_blocked starts at 0 in both the field and the constructor, a button that has never been updated draws as before.

The visual rules are as follows. While holding over a button, m_dPer is .3f unless the button is blocked, in which case it is .0f. The press is still tracked in m_pressed, so the locking behaviour is untouched: a hold that starts elsewhere still sets m_locked and cannot press the button. On release, or when simply not holding, m_dPer becomes .12f if the mouse is over the button and it is not blocked, otherwise .0f. A blocked button is drawn at alpha .5f for its image and badge, and alpha is restored to 1.0f before the highlight and the red marker. The red "cannot buy" marker therefore stays fully visible, as it is a separate piece of information.

Drawing the image and the badge already happens twice, once normally and once for the highlight, with the same long badge position expression. Faded drawing would need it a third time. So I am pulling the image-plus-badge drawing into one method that both passes call. It keeps the level 0 rule (no badge) and the n-1 badge index exactly as they are. The comment in p_Draw2 that says m_dPer is 0.3 while pressed and 0 otherwise becomes false and has to describe the hover value and the blocked case. The header comment of the class gains a sentence about hover and fading.

One new edge case comes from the hover glow itself. When m_panelDownPer is not 0, p_Update2 currently changes nothing, so m_dPer keeps whatever it had. Before, that could only be .3f while a press was in progress, which is reasonable to keep. With hover, a .12f glow could linger on a button the whole time the panel moves, even though nothing can be clicked. The panel branch therefore gets an else that clears m_dPer when m_pressed is 0, and leaves an active press alone. This keeps the old behaviour for presses exactly and only removes the new lingering glow.

The other conditions of m_over are unchanged. The hit box, the viewport check and the requirement that m_tx equals m_dTx stay as they are, and so do m_scale and m_dScale both being 1.0. This means a button that is collapsing or unfolding never shows the hover glow. Once m_dScale is set below 1.0, the next update takes the release path with m_over 0 and sets m_dPer to .0f, so the glow fades out with the collapse.

With the new lines, the first example gives m_dPer .12f and m_per eases up toward it, so the resting mouse produces a faint highlight. In the second example, holding over the button with tip 5 gives m_blocked 1 and m_dPer .0f, and the face is drawn at alpha .5f. Release still opens nothing, as before. With tip 12 or no tip, holding gives .3f and release opens the buy window, exactly as today.

Callers are unaffected in how they use the class. The kingdom constructs buttons with the three-argument constructor, calls p_Draw2, p_UpdateScale and p_Update2, and all keep their signatures and return 0. p_Update2 is probably called for every button each frame. If some buttons were only drawn and never updated, they would just never fade, which is the current look.

A test should pin down several things. Hovering without holding yields m_dPer .12f, and holding yields .3f when not blocked. Any tip other than 12 yields m_blocked 1, m_dPer .0f on hold and no buy window on release. A hold that starts outside still keeps m_over at 0 until release. When the panel is moving, a hover glow is cleared but a press glow is kept.

@@ -3,7 +3,9 @@
  * the buy window on release. p_UpdateScale eases m_scale toward m_dScale. p_Update2 handles hover,
  * press and release, using m_locked so that a press started elsewhere cannot trigger the button.
  * p_Draw2 draws the button, its level badge, a light-blend highlight whose strength is m_per, and
- * a red marker when the item cannot be bought.
+ * a red marker when the item cannot be bought. Hovering gives a faint highlight and pressing a
+ * stronger one; while the tutorial does not allow the click, the button is drawn faded and gives
+ * no highlight.
  */
 package com.galdatix.als2;
 
@@ -21,6 +23,7 @@
 	int m_over = 0;
 	int m_locked = 0;
 	int m_pressed = 0;
+	int m_blocked = 0;
 	public final c_TKingdomObjectButton m_TKingdomObjectButton_new(int id,int nr,int level){
 		this.m_id = id;
 		this.m_nr = nr;
@@ -29,33 +32,35 @@
 		this.m_dPer = .0f;
 		this.m_scale = .0f;
 		this.m_dScale = .0f;
+		this.m_blocked = 0;
 		return this;
 	}
 	public final c_TKingdomObjectButton m_TKingdomObjectButton_new2(){
 		return this;
 	}
 	public final int p_Draw2(){
-		// m_per eases toward m_dPer, which is 0.3 while pressed and 0 otherwise, and sets the
-		// strength of the highlight.
+		// m_per eases toward m_dPer, which is 0.3 while pressed, 0.12 while hovered and 0
+		// otherwise or while the tutorial blocks the click, and sets the strength of the highlight.
 		this.m_per = bb_functions.g_UpdatePer(this.m_per,this.m_dPer,.05f,bb_MControl.g_deltaRender);
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(this.m_x,this.m_y);
 		// Only x is scaled, so the button unfolds sideways from its centre.
 		bb_graphics.g_Scale(this.m_scale,1.0f);
-		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rKingdom.m_button[m_id],.0f,.0f,0);
-		if(m_level!=0){
-			// Level 0 has no badge, and level n uses badge image n-1.
-			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rKingdom.m_buildingLevel[m_level-1],(float)(bb_functions.g_ImageWidth(bb_MGlobalResources.g_rKingdom.m_button[m_id])/2.0f -12.0f),(float)(bb_functions.g_ImageHeight(bb_MGlobalResources.g_rKingdom.m_button[m_id])-8.0f),0);
+		// A button whose click the tutorial would ignore is drawn faded, so it does not look
+		// pressable.
+		if(this.m_blocked!=0){
+			bb_graphics.g_SetAlpha(.5f);
+		}
+		this.p_DrawFace();
+		if(this.m_blocked!=0){
+			bb_graphics.g_SetAlpha(1.0f);
 		}
 		if(this.m_per > 0.0f){
 			// The same images are drawn again in light blend at alpha m_per to brighten the
 			// button.
 			bb_graphics.g_SetBlend(bb_classes.g_LIGHTBLEND);
 			bb_graphics.g_SetAlpha(this.m_per);
-			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rKingdom.m_button[m_id],.0f,.0f,0);
-			if(m_level!=0){
-				bb_graphics.g_DrawImage(bb_MGlobalResources.g_rKingdom.m_buildingLevel[m_level-1],(float)(bb_functions.g_ImageWidth(bb_MGlobalResources.g_rKingdom.m_button[m_id])/2.0f -12.0f),(float)(bb_functions.g_ImageHeight(bb_MGlobalResources.g_rKingdom.m_button[m_id])-8.0f),0);
-			}
+			this.p_DrawFace();
 			// Restores the default blend and alpha so later drawing is not tinted.
 			bb_graphics.g_SetBlend(bb_classes.g_ALPHABLEND);
 			bb_graphics.g_SetAlpha(1.0f);
@@ -67,6 +72,26 @@
 		bb_graphics.g_PopMatrix();
 		return 0;
 	}
+	// Draws the button image and its level badge. Level 0 has no badge, and level n uses badge
+	// image n-1.
+	public final int p_DrawFace(){
+		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rKingdom.m_button[m_id],.0f,.0f,0);
+		if(m_level!=0){
+			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rKingdom.m_buildingLevel[m_level-1],(float)(bb_functions.g_ImageWidth(bb_MGlobalResources.g_rKingdom.m_button[m_id])/2.0f -12.0f),(float)(bb_functions.g_ImageHeight(bb_MGlobalResources.g_rKingdom.m_button[m_id])-8.0f),0);
+		}
+		return 0;
+	}
+	// Returns 1 when the tutorial lets a release open the buy window: always when no tip is
+	// shown, otherwise only while the current tip has id 12.
+	public final int p_TutorialAllows(){
+		if(GameGlobals.g_tutorial.m_actTip == null){
+			return 1;
+		}
+		if(GameGlobals.g_tutorial.m_actTip.m_id==12){
+			return 1;
+		}
+		return 0;
+	}
 	public final int p_UpdateScale(){
 		// Kept separate from p_Draw2, so the caller decides when the unfold animation advances.
 		this.m_scale = bb_functions.g_UpdatePer(this.m_scale,this.m_dScale,.05f,-1.0f);
@@ -74,6 +99,9 @@
 	}
 	public final int p_Update2(){
 		this.m_over = 0;
+		// Worked out once per update so the highlight, the fading in p_Draw2 and the release all
+		// agree on whether a click would open the buy window.
+		this.m_blocked = this.p_TutorialAllows()!=0 ? 0 : 1;
 		if(GameGlobals.kingdom.m_panelDownPer ==0.0f){
 			// Hover requires the button to be fully open, the panel to be at rest, the mouse to be
 			// in the viewport and the view to have stopped scrolling (m_tx equals m_dTx). The hit
@@ -90,7 +118,9 @@
 				if(this.m_over!=0)
 				{
 					this.m_pressed = 1;
-					this.m_dPer = .3f;
+					// A blocked button still tracks the press but gives no highlight, since the
+					// release will do nothing.
+					this.m_dPer = this.m_blocked!=0 ? .0f : .3f;
 				}else{
 					this.m_locked = 1;
 					this.m_pressed = 0;
@@ -98,18 +128,18 @@
 				}
 			}else{
 				this.m_locked = 0;
-				// The click acts on release. During the tutorial it acts only when the current tip
-				// has id 12.
-				if(this.m_pressed!=0){
-					if(GameGlobals.g_tutorial.m_actTip == null){
-						GameGlobals.kingdom.p_ShowBuyWindow(m_id);
-					}else if(GameGlobals.g_tutorial.m_actTip.m_id==12){
-						GameGlobals.kingdom.p_ShowBuyWindow(m_id);
-					}
+				// The click acts on release, unless the tutorial blocks it (see p_TutorialAllows).
+				if(this.m_pressed!=0 && this.m_blocked==0){
+					GameGlobals.kingdom.p_ShowBuyWindow(m_id);
 				}
 				this.m_pressed = 0;
-				this.m_dPer = .0f;
+				// Hovering without holding gives a fainter highlight than a press.
+				this.m_dPer = (this.m_over!=0 && this.m_blocked==0) ? .12f : .0f;
 			}
+		}else if(this.m_pressed==0){
+			// While the panel moves no hover highlight may linger; a press in progress keeps its
+			// highlight.
+			this.m_dPer = .0f;
 		}
 		return 0;
 	}
